The tool grid already treats items with state 0 as disabled when it picks their icon, but only there. A disabled tool still reports every tap to the listener, and unless a disabled icon URL is supplied it looks exactly like an enabled tool. Screens that want disabled tools to be inert must currently filter taps themselves and cannot show the user that a cell is unavailable. Add an option on the adapter so disabled tools can stop reporting taps and appear dimmed. Today's behaviour must remain the default for existing screens.

The adapter binds each GameToolItem to a cell. Its only notion of "disabled" sits in the icon choice: when state is 0 and iconDisabled is not empty, that URL is shown instead of iconNormal. Everything else ignores state. The click listener that getView attaches on every bind calls mOnItemClickListener.onItemClick(position, info) for any item. That includes state 0 items and the blank type -1 cells. So a disabled tool is just as tappable as an enabled one. If it has no iconDisabled URL, nothing sets it apart visually either.

What is missing is a switch that makes disabled items inert: no tap reported, and a visible cue. It has to be opt-in. The main game fragment registers itself as the listener and swaps the lock and unlock drawables at images index 1. It may rely on getting taps for every cell today, perhaps to explain why a tool is unavailable. So the default must stay exactly as it is: every item clickable and drawn at full opacity.

I keep a boolean, mDisabledItemsClickable, which starts as true, and add a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes. This matches how updateItemImage redraws after changing the images array, and it lets cells already on screen pick up the new look at once. Because the click handler reads its decision at bind time, the redraw is also what makes existing cells start or stop ignoring taps.

In getView, next to where the click listener is set, I compute one final flag, inert. It is true only when the item is not type -1, its state is 0, and disabled items are not clickable. The view's alpha becomes a DISABLED_ALPHA constant of 0.4 when inert and 1 otherwise. The onClick handler returns early when inert. Blank type -1 cells are left out on purpose. They already render with no text and a GONE image, and dimming them would change nothing useful. Their tap behaviour also stays as it is today.

The alpha is set on every bind, both ways. That matters because cells are recycled through convertView. A cell dimmed for a disabled item and then reused for an enabled one would otherwise stay at 0.4. The existing comment above setOnClickListener explains why the listener is set on every bind. I extend it to cover the alpha reset and the inert check. The class header comment also gains a sentence about the new option, because it currently describes tap reporting as unconditional.

I weighed calling setClickable(false) on the cell instead of returning early. setOnClickListener makes the view clickable again, so the order would be fragile. A non-clickable child also hands the touch to the GridView, which may draw its own selector. An early return inside the handler the adapter already owns is simpler and keeps the click path in one place. I also considered hiding the icon or swapping in a grey drawable. But the local drawables come from the images array, which updateItemImage mutates, and a remote iconDisabled may already be in use. Alpha on the whole cell works the same for remote and local icons and for the text.

Two examples. Take an item with type 1, state 0, an empty iconDisabled and a non-empty iconNormal. Today it shows iconNormal at full opacity, and a tap calls onItemClick with its position. Under the new lines, with the default left alone, the result is identical. After setDisabledItemsClickable(false), the same cell shows iconNormal at alpha 0.4 and a tap does nothing. Now take an item with state 1, or a type -1 item with state 0. Either one stays at alpha 1 and reports taps whatever the option says.

A test should pin down several things. With the default, a state 0 item still reaches the listener and its view alpha is 1. After turning the option off, the same item does not reach the listener and its alpha is 0.4. State 1 and type -1 items keep reporting taps. Rebinding a recycled view from a disabled item to an enabled one restores alpha 1. Turning the option back on restores taps without recreating the adapter. Calling the setter with the current value should not trigger a redraw.

@@ -4,6 +4,8 @@
  * the icon from a disabled remote icon, a normal remote icon, or a local drawable taken from the
  * images array by targetIndex. updateItemImage replaces one entry of that array and redraws, so
  * items pointing at that index show the new drawable. Items with type -1 render as blank cells.
+ * By default every item reports taps; after setDisabledItemsClickable(false), items with state 0
+ * (other than blank cells) are drawn dimmed and their taps are no longer reported.
  */
 package com.telratec.m.adapter;
 
@@ -35,6 +37,17 @@
 
     private onItemClickListener mOnItemClickListener;
 
+    /**
+     * Alpha applied to a cell whose disabled item is not clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether items with state 0 still report taps; true by default so every item stays
+     * clickable unless setDisabledItemsClickable(false) is called.
+     */
+    private boolean mDisabledItemsClickable = true;
+
     public ToolGridViewAdapter(Context context, List<GameToolItem> toolItemList) {
         super(context, toolItemList);
 
@@ -43,6 +56,18 @@
 
     public void setOnItemClickListener(onItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether items with state 0 report taps. When false, such cells are drawn dimmed and
+     * do not call the listener; blank type -1 cells are not affected. Redraws only when the value
+     * changes, so visible cells pick up the new state.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        if(mDisabledItemsClickable != clickable) {
+            mDisabledItemsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,12 +141,20 @@
             viewHolder.text.setText("");
             viewHolder.image.setVisibility(View.GONE);
         }
+        // A disabled item is inert only while disabled items are not clickable; blank cells never
+        // are. Alpha is set on every bind so a recycled cell does not keep a previous dimming.
+        final boolean inert = info.type != -1 && info.state == 0 && !mDisabledItemsClickable;
+        convertView.setAlpha(inert ? DISABLED_ALPHA : 1.f);
+
         // Set on every bind so a recycled cell reports its current position and item; the field is
-        // read at click time, so a listener set later still receives taps.
+        // read at click time, so a listener set later still receives taps. Inert cells ignore taps.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if(inert)
+                    return;
 
                 if(mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, info);
